The ID-card screen tests only pass through take mode on the way back to scan mode. Nothing checks that the finder frame and the two crop rectangles are still the same once the user has switched to take mode. Nothing checks that closing the screen from take mode cancels the same way closing from scan mode does: the screen is gone, nothing is answered and the cancel toast shows. The tests should cover both take-mode paths, so that a mode-dependent layout or a close path that answers is caught.

The test opens the ID-card screen through `host.call("ocrDoc", ...)` and waits until the second screen has been laid out. `finderAndCropRectsFollowTheLandscapeFinderPercents` then checks the finder's framing rect and both crops from `calculationRect`, but only in the state the screen opens in, which is scan mode. `modeButtonTurnsScanToTakeAndBackAndCloseEndsWithoutAnswer` clicks into take mode, checks the capture button becomes visible, clicks straight back to scan mode and only then closes. So the close path is exercised from scan mode alone, and the geometry is checked in scan mode alone.

Two things can go wrong without any test noticing. First, switching modes changes the capture button's visibility and waits on the tip dialog. If that relayout shifted the finder or the cropping, the screen would show one frame and cut out another, and the picture sent to the engine would miss the card. Second, the close button in take mode sits next to a visible capture button and a camera that is set up for a still picture. A close handler that answered with whatever it had, or that skipped the cancel toast in that state, would pass today.

I add two cases. The first switches to take mode and repeats the geometry checks with the same numbers the scan-mode case uses: the framing rect (327, 141, 1593, 939), the scan crop (218, 94, 1062, 626) on a 1280x960 frame, and the take crop (272, 117, 1327, 782) on a 1600x1200 picture. The second switches to take mode and closes, and it expects exactly what the existing case expects after closing from scan mode: one screen left, `host.answers` empty, and the toast "取消操作".

The click into take mode would otherwise appear word for word in three tests, and the close-and-check sequence in two. I pull them into two private helpers, `switchToTakeMode` and `closeAndExpectCancel`, and the existing mode test uses them too. This is not just tidying. If the two copies drifted, a take-mode test could wait on a weaker condition than the original, for example without `!screen.tipDialog.isShowing()`, and pass for the wrong reason. The helper keeps the original wait condition unchanged, and it keeps the comment explaining that in scan mode the switch waits behind the tip dialog. The helper also checks the visible capture button after the switch. It first asserts that the screen is in SCAN mode, so it fails loudly if a test calls it from the wrong state. The existing test loses no check: it still asserts SCAN and an invisible button before switching, TAKE and a visible button after, SCAN and an invisible button on the way back, and the same three facts after closing.

I considered a second parameterised geometry test that loops over both modes. But the existing case reads well as a description of the landscape layout, and the test class is written as one scenario per method. A separate take-mode method that repeats the numbers matches that style, and when it fails it says directly which mode broke. I also considered sending the back key instead of the close button. That path is not driven through `host.clicks` anywhere in the file, and its expected toast is not pinned down here, so I leave it out rather than guess.

For the close test, the step after the switch is the interesting one, so I add a check on each side. Before closing, `assertFalse(screen.isFinishing())` proves that the switch alone did not end the screen. Otherwise "one screen left" could be satisfied by the mode change. After `closeAndExpectCancel`, `assertTrue(screen.isFinishing())` ties the remaining screen count to this activity actually finishing. This needs the `assertFalse` static import, which the file does not have yet.

Here is one example. Under the present tests, a mode switch that moved the finder to the full screen height in take mode would still pass, because the only rect assertion runs before any click. Under the new case, the framing rect after switching must still equal (327, 141, 1593, 939), so that regression fails. Here is a second. A close handler that put an answer into `host.answers` whenever `curMode` is TAKE passes today, because the existing test closes in SCAN. The new case closes in TAKE and asserts that `host.answers.isEmpty()`.

Both new methods declare `throws Exception` because the helpers they call declare `throws Exception`. Each new case runs on the fresh screen the `@Before` method opens, so it starts in scan mode, as the helper's first assertion requires. The 30-second limits stay as they are. No production code changes. The geometry numbers are the ones the file already commits to, so the new case adds coverage without inventing new expectations.

@@ -1,6 +1,7 @@
 package com.evrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,23 +59,41 @@
     }
 
     @Test
+    public void finderAndCropRectsStayTheSameInTakeMode() throws Exception {
+        switchToTakeMode();
+
+        assertEquals(new Rect(327, 141, 1593, 939), screen.cameraView.getFinderView().getmFramingRect());
+        CropInfo scan = screen.cameraView.calculationRect(false);
+        assertEquals(new Rect(218, 94, 1062, 626), scan.getRect());
+        assertEquals(1280, scan.getSize().getWidth());
+        assertEquals(960, scan.getSize().getHeight());
+        CropInfo take = screen.cameraView.calculationRect(true);
+        assertEquals(new Rect(272, 117, 1327, 782), take.getRect());
+        assertEquals(1600, take.getSize().getWidth());
+        assertEquals(1200, take.getSize().getHeight());
+    }
+
+    @Test
     public void modeButtonTurnsScanToTakeAndBackAndCloseEndsWithoutAnswer() throws Exception {
         assertEquals(EngineConfig.EngingModeType.SCAN, screen.curMode);
         assertEquals(View.INVISIBLE, screen.captureButton.getVisibility());
 
-        // in scan mode the switch waits for the frame being decoded, behind the tip dialog
-        host.clicks.add("capture_mode_change");
-        assertTrue(host.runUntil(() -> screen.curMode == EngineConfig.EngingModeType.TAKE && !screen.tipDialog.isShowing(), 30_000));
-        assertEquals(View.VISIBLE, screen.captureButton.getVisibility());
+        switchToTakeMode();
 
         host.clicks.add("capture_mode_change");
         assertTrue(host.runUntil(() -> screen.curMode == EngineConfig.EngingModeType.SCAN, 30_000));
         assertEquals(View.INVISIBLE, screen.captureButton.getVisibility());
 
-        host.clicks.add("capture_close");
-        assertTrue(host.runUntil(() -> host.screens.size() == 1, 30_000));
-        assertTrue(host.answers.isEmpty());
-        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        closeAndExpectCancel();
+    }
+
+    @Test
+    public void closeInTakeModeAlsoEndsWithoutAnswer() throws Exception {
+        switchToTakeMode();
+        assertFalse(screen.isFinishing());
+
+        closeAndExpectCancel();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -85,4 +104,21 @@
         assertTrue(noEngine.isFinishing());
         assertEquals("引擎为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the mode button in scan mode and waits until take mode is on with its capture button showing. */
+    private void switchToTakeMode() throws Exception {
+        assertEquals(EngineConfig.EngingModeType.SCAN, screen.curMode);
+        // in scan mode the switch waits for the frame being decoded, behind the tip dialog
+        host.clicks.add("capture_mode_change");
+        assertTrue(host.runUntil(() -> screen.curMode == EngineConfig.EngingModeType.TAKE && !screen.tipDialog.isShowing(), 30_000));
+        assertEquals(View.VISIBLE, screen.captureButton.getVisibility());
+    }
+
+    /** Clicks the close button and checks the screen is gone with nothing answered, only the cancel toast. */
+    private void closeAndExpectCancel() throws Exception {
+        host.clicks.add("capture_close");
+        assertTrue(host.runUntil(() -> host.screens.size() == 1, 30_000));
+        assertTrue(host.answers.isEmpty());
+        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+    }
 }
